The alarm type filter screen loses track of the user's choice in two situations. If the screen is recreated before apply, for example by a rotation, the choice goes back to the type the screen was opened with. If the chosen type has been renamed, given a new icon or dropped from the list, neither a list row nor the default row is checked, yet apply still sends the outdated type. An unapplied choice should survive recreation, including a choice of the default row. A renamed type should stay selected with its current details, and a type no longer offered should fall back to the default row.

The pick lives in `selectedType`, where null stands for the default row. At present `onViewCreated` assigns that field from `arguments` every time a view is built. The arguments hold the pick that was in force when the screen opened, so anything the user taps afterwards exists only in the field. When the view is built again, the assignment overwrites the newer value.

Suppose the screen opens with a type of id 3, the user taps the default row, and the device rotates before apply. The tap sets `selectedType` to null, but the recreated screen reads id 3 from its arguments again, so apply would send a filter the user has just cleared. With the new lines, null is written to the saved state and read back from it, so the default row is still the pick after the rotation.

Reading the pick therefore belongs in `onCreate`, with `savedInstanceState ?: arguments` as the source. `onCreate` runs once per fragment instance, which covers two cases at once. A new instance after a rotation gets its value from the saved state, and an instance that merely has its view rebuilt keeps the field untouched. Leaving the read in `onViewCreated` and only adding the saved state there would not cover the second case, because no fresh saved state needs to exist when only the view is replaced.

The choice between the two sources has to depend on whether the saved bundle exists, not on whether the value in it is null. Chaining two reads with an elvis operator would look similar, but a saved null would then fall through to the arguments and bring back the very type the user had cleared. `onSaveInstanceState` writes the key even when the pick is null, so the saved bundle alone answers the question. It reuses `ALARM_TYPE_FILTER_PICKED_TYPE`, since the stored value means the same thing as the argument.

The second problem is in how the pick is found in the loaded list. The observer uses `indexOf`, which compares id, name and icon, and the comment there already admits that a renamed type gives -1. The pick came from an earlier visit and carries the name and icon of that time, so a change to either breaks the match although the id still identifies the same type.

Take a pick with id 3 and name "Fire", and a loaded list whose entry at index 1 has id 3 and name "Fire alarm". Today the lookup gives -1, so no row is checked, and the default row is not checked either because `selectedType` is not null. Under the new lines the pick is first replaced by the entry with id 3, so the same lookup gives 1, the row is checked, and apply sends the name "Fire alarm".

I considered only changing the lookup to compare ids. That would check the right row, but `selectedType` would still hold the old name and icon, and apply would hand those on. Replacing the pick with its list entry solves both, and the `indexOf` lookup can stay because the pick now equals an element of the list. `refreshPick` does this right after `adapter.alarmTypes` is assigned, so it always works on the new list.

If the list has no entry with that id, the type is either gone or filtered out as unused. With a pick of id 3 and a list holding only ids 1 and 2, the present lines leave the screen with nothing checked and a hidden pick that apply would still send. The new lines make the default row the pick, so what the user sees and what apply sends agree. Keeping the hidden pick and adding an extra row for it is the alternative, but that would offer a type that the filter on `isUsed` deliberately leaves out.

This fallback must not fire too early. It runs only inside the SUCCESS branch, so an emission with another status cannot discard the pick while the list is still empty. A SUCCESS whose data is null also gives an empty list, but it says nothing about which types exist, so I skip the refresh then and leave the pick alone. A real list that happens to be empty does trigger the fallback, because in that case no type is on offer.

Selecting the default now happens from four places: the default row, its radio button, the reset button and the fallback. The first three each repeat the same three statements in two different orders. I put them into `selectDefault`, with `defaultRadio` for the nested view lookup, so that the rule that the default row and the adapter are opposites is kept in one place. The order inside does not matter to the result, as each statement touches a different thing. The listener for list rows keeps mapping an id of 0 or less to null, and it still unchecks the default radio.

When the view is created, the default radio is now set both ways, checked for null and unchecked for a real pick, instead of only being checked. The history screen opens this one with its current type filter under the same key, and that contract stays as it is. What that screen can notice on apply is a refreshed name or icon, or null when the type is no longer offered. Both are values it probably handles already, since the default row sends null today, but the place that receives the result deserves a quick check.

Tests should recreate the fragment after an unapplied pick, once with a list type and once with the default row over a non-null argument, and then check what apply delivers. Further cases should feed a renamed entry with the same id, a list without the picked id, a SUCCESS with null data, and a non-SUCCESS emission before the list arrives. In the last two the pick must still be intact when a later list contains its id.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking one alarm type to filter history by. A separate default row means no filter.
  * selectedType holds the pick, and null stands for the default row. The list comes from the view
- * model, and the earlier pick comes from the arguments. On apply, the pick goes to the target
+ * model. The earlier pick comes from the arguments, or from the saved state when the screen is
+ * recreated. Types are matched by id, so a pick outlives a new name or icon. A pick that is missing
+ * from a loaded list falls back to the default row. On apply, the pick goes to the target
  * fragment. The default row and the adapter are kept as opposites: choosing either one clears the
  * other.
  */
@@ -42,9 +44,23 @@
             // An id of 0 or less counts as the default, so it maps to null. The default radio is
             // then unchecked. This runs only from row clicks, while the view exists.
             selectedType = if (item.id <= 0) null else item
-            getView()!!.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio).isChecked = false
+            defaultRadio(getView()!!).isChecked = false
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments even when it holds null, because null is a pick of
+        // the default row. This runs once per instance, so a rebuilt view leaves the pick alone.
+        val source = savedInstanceState ?: arguments
+        selectedType = source?.getSerializable(ALARM_TYPE_FILTER_PICKED_TYPE) as AlarmTypeFilter?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ALARM_TYPE_FILTER_PICKED_TYPE, selectedType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.alarm_filter_by_type, container, false)
@@ -57,24 +73,20 @@
 
         // The row and its radio button share the same handler, so a tap on either one selects the
         // default.
-        view.findViewById<View>(ViewIds.default_row).setOnClickListener {
-            view.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio).isChecked = true
-            selectedType = null
-            adapter.clearSelection()
-        }
-        view.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio).setOnClickListener {
-            view.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio).isChecked = true
-            selectedType = null
-            adapter.clearSelection()
-        }
+        view.findViewById<View>(ViewIds.default_row).setOnClickListener { selectDefault(view) }
+        defaultRadio(view).setOnClickListener { selectDefault(view) }
 
         // Only SUCCESS replaces the list. Unused types are dropped, and null data gives an empty
-        // list. Each emission then restores the pick by indexOf. This uses data-class equality on
-        // id, name and icon, so a renamed type gives -1 and nothing stays checked.
+        // list. Real data also refreshes the pick, while null data says nothing about it and leaves
+        // it alone. Each emission then restores the pick by indexOf, which finds a refreshed pick
+        // because it equals its list entry.
         viewModel.getVisibleAlarmSettings().observe(viewLifecycleOwner, Observer {
             if (it.status == ResourceStatus.SUCCESS) {
                 adapter.alarmTypes = it.data?.filter { it.isUsed }
                     ?.map { AlarmTypeFilter(it.id, it.name, it.defaultPictureUrl) } ?: emptyList()
+                if (it.data != null) {
+                    refreshPick(view)
+                }
             }
 
             selectedType?.let {
@@ -82,11 +94,10 @@
             }
         })
 
-        // No argument gives null, and the default row starts checked.
-        selectedType = arguments?.getSerializable(ALARM_TYPE_FILTER_PICKED_TYPE) as AlarmTypeFilter?
-        selectedType?: run {
+        // onCreate has already read the pick. The default row starts checked only when it is null.
+        defaultRadio(view).isChecked = selectedType == null
+        if (selectedType == null) {
             adapter.selectedPosition = -1
-            view.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio).isChecked = true
         }
 
         view.findViewById<RecyclerView>(ViewIds.alarm_type_list).layoutManager = LinearLayoutManager(activity)
@@ -108,9 +119,29 @@
 
         // Reset only changes the local state. Nothing is sent until apply.
         view.findViewById<View>(ViewIds.bottom_buttons).findViewById<LinearLayout>(ViewIds.reset_button).setOnClickListener {
-            selectedType = null
-            view.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio).isChecked = true
-            adapter.clearSelection()
+            selectDefault(view)
+        }
+    }
+
+    private fun defaultRadio(view: View): RadioButton =
+        view.findViewById<View>(ViewIds.default_row).findViewById<RadioButton>(ViewIds.row_radio)
+
+    // Makes the default row the pick and clears the list, so that the two stay opposites.
+    private fun selectDefault(view: View) {
+        selectedType = null
+        defaultRadio(view).isChecked = true
+        adapter.clearSelection()
+    }
+
+    // Swaps the pick for the loaded entry with the same id, so that apply sends the current name and
+    // icon. Without such an entry, the default row becomes the pick.
+    private fun refreshPick(view: View) {
+        val picked = selectedType ?: return
+        val current = adapter.alarmTypes.firstOrNull { it.id == picked.id }
+        if (current == null) {
+            selectDefault(view)
+        } else {
+            selectedType = current
         }
     }
 }
